The sign-in success dialog shows the server's values poorly. A positive amount appears exactly as sent, so "5.00" or "1E+1" reach the user instead of "5" and "10". Values with stray spaces count as invalid, which hides the points row or the extra row. The activity keeps one dialog and shows it again later, and once a bad extra has hidden its row, that row never returns, even when a later sign-in sends a good value. Amounts should parse tolerantly, display as plain numbers, and the rows should reflect each call on its own.

Today show(integral, extra) opens the dialog and then handles each value in its own try block. For integral, an empty string or anything that does not compare above zero hides llIntegral. Otherwise the row is made visible and tvIntegral gets the raw string. For extra, an empty or non-positive value puts "0" into tvExtra, and a positive value is copied in as given. Any exception, which in practice means a NumberFormatException from new BigDecimal, is caught. It hides llIntegral in the first block and llExtra in the second.

There are three weaknesses here. The first is display. The code already parses each value into a BigDecimal to decide visibility, then throws that away and shows the original text. A server that sends "5.00" shows "5.00" points, and one that sends "1E+1" shows the exponent form. Both strings parse fine, so the code clearly treats them as numbers, but the user sees the wire format.

The second is whitespace. new BigDecimal(" 5") throws, so a value with a leading or trailing space lands in the catch block. For integral that hides a row that should show 5. For extra it hides llExtra entirely, which is the one outcome the code otherwise reserves for garbage.

The third is reuse. SignInActivity keeps the dialog in a field, so the same instance can be shown more than once. The integral block sets llIntegral to VISIBLE or GONE on every path, so it is stateless. The extra block never sets llExtra back to VISIBLE. After one call with extra "abc", llExtra is GONE for the life of the dialog, and a later call with extra "3" writes "3" into a text view nobody can see. Non-positive and empty extras have the same problem, because they rely on the row's default visibility instead of asserting it.

I want to parse each value once, in one place, and then decide from the number. A small private parseAmount trims the string and returns a BigDecimal. It returns null when the value is empty or not a number, and it still prints the stack trace on a parse failure, as the old catch blocks did. A formatAmount turns a BigDecimal into text with stripTrailingZeros().toPlainString(), which handles both trailing zeros and exponent notation. A showExtra helper makes llExtra visible and sets its text, so every branch that shows the extra row also restores it.

I considered keeping the two try blocks and only adding setVisibility(View.VISIBLE) to the extra branches. That fixes reuse but leaves the raw-text display and the whitespace problem. It also keeps the odd shape where a broad catch of Exception decides visibility. Parsing up front lets the code branch on null for a bad value and on signum() for the sign, which reads better than compareTo(...) != 1. The catch in parseAmount can be NumberFormatException, because that is what the BigDecimal string constructor throws for bad input, and null is already excluded by the TextUtils.isEmpty check before it.

The extra value has three outcomes, and empty and unparseable must stay apart. An empty extra shows "0" with the row visible, as today. An unparseable extra hides llExtra, as today. So the extra path checks for empty, or whitespace-only, first and calls showExtra("0"). Only then does it parse, hiding the row on null, showing "0" when signum() is not positive, and showing the formatted value otherwise. I treat a whitespace-only extra like an empty one. Today "  " throws and hides the row. Under the new rule it counts as no value and shows "0", which matches how an empty string is handled and is the only sensible reading once spaces are trimmed.

For integral the cases collapse. Empty, blank, unparseable, zero and negative all hide llIntegral, since parseAmount returns null for the first three and signum() is at most zero for the rest. A positive value shows the row with the formatted number. The only caller-visible differences are the formatting and that padded positive numbers now show instead of hiding.

Two examples make this concrete. With integral "5.00" and extra "abc" today, llIntegral shows "5.00" and llExtra goes GONE. With the new lines, llIntegral shows "5" and llExtra still goes GONE, because "abc" does not parse. If the same dialog is then shown with integral " 2" and extra "1E+1", the current code hides llIntegral because " 2" throws. It writes "1E+1" into tvExtra while llExtra stays GONE from the earlier call. The new code shows llIntegral with "2", makes llExtra visible again and shows "10".

Some things stay as they are. show() still runs before any view is touched, so the dialog is open before the values are applied and the activity's call keeps working unchanged. The click handling, layout parameters and cancelable setting are not part of this. "0" stays the literal text for a non-positive or empty extra, so a zero extra looks the same as today. The file header comment describes show as parsing both strings as BigDecimal to choose what is shown. That stays true, but I will extend it to mention the formatting and the restored rows. I will also rewrite the method's doc comment, which talks about each value getting its own try block, since that is no longer how it works.

A test should pin down the cases that changed and the ones that must not. "5.00" should show as "5", "1E+1" as "10", and " 2 " as "2" with the row visible. "0.0", "-3" and "abc" should hide llIntegral. For extra, an empty or "  " value and a negative value should show "0" with llExtra visible, and "abc" should hide llExtra. Most importantly, calling show with "abc" and then with "3" on the same instance should leave llExtra visible with "3". The existing test that picks the shown SignInSuccessDialog out of the shadow dialog list keeps working, since the dialog still opens through show().

@@ -1,7 +1,9 @@
 /*
  * Shows a centred sign-in result with the points earned and an extra amount, plus close and share
  * buttons. show(integral, extra) opens the dialog and then parses both strings as BigDecimal to
- * choose what is shown. Share opens SignInShareActivity without dismissing.
+ * choose what is shown. Amounts are trimmed before parsing and displayed as plain numbers, and
+ * every call sets the visibility of both rows, so a reused dialog reflects only its latest values.
+ * Share opens SignInShareActivity without dismissing.
  */
 package com.lc.learnhappyapp.dialog;
 
@@ -54,38 +56,65 @@
     }
 
     /**
-     * show() runs first, then the values are applied to the views. Each value gets its own try
-     * block, so a bad integral does not stop extra from being set.
+     * show() runs first, then the values are applied to the views. Each value is parsed on its
+     * own, so a bad integral does not stop extra from being set. Every branch sets the visibility
+     * of its row, so a dialog that is kept and shown again never keeps a row hidden by an earlier
+     * call.
      */
     public void show(String integral, String extra) {
         show();
-        try {
-            // compareTo returns 1 only when greater than zero. "5" shows the row with 5, while
-            // "0.0" compares as 0 and "-3" as -1, so both hide it. A non-number such as "abc"
-            // throws and is caught below, which also hides it.
-            if (TextUtils.isEmpty(integral) || new BigDecimal(integral).compareTo(new BigDecimal("0")) != 1) {
-                viewBinding.llIntegral.setVisibility(View.GONE);
-            } else {
-                viewBinding.llIntegral.setVisibility(View.VISIBLE);
-                viewBinding.tvIntegral.setText(integral);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a value greater than zero shows the row. "5" and "5.00" show 5, " 2 " shows 2,
+        // while "0.0", "-3", an empty value and a non-number such as "abc" all hide it.
+        BigDecimal integralValue = parseAmount(integral);
+        if (integralValue == null || integralValue.signum() <= 0) {
             viewBinding.llIntegral.setVisibility(View.GONE);
+        } else {
+            viewBinding.llIntegral.setVisibility(View.VISIBLE);
+            viewBinding.tvIntegral.setText(formatAmount(integralValue));
         }
 
+        // Unlike integral, an empty, blank or non-positive extra keeps its row and shows "0".
+        // Only a parse failure, such as "abc", hides llExtra.
+        if (TextUtils.isEmpty(extra) || extra.trim().length() == 0) {
+            showExtra("0");
+        } else {
+            BigDecimal extraValue = parseAmount(extra);
+            if (extraValue == null) {
+                viewBinding.llExtra.setVisibility(View.GONE);
+            } else if (extraValue.signum() <= 0) {
+                showExtra("0");
+            } else {
+                showExtra(formatAmount(extraValue));
+            }
+        }
+    }
+
+    /**
+     * Parses an amount sent with the sign-in result, ignoring surrounding spaces. Returns null
+     * when the value is empty or is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            // Unlike integral, an empty or non-positive extra keeps its row and shows "0". Only a
-            // parse failure, such as "abc", hides llExtra.
-            if (TextUtils.isEmpty(extra) || new BigDecimal(extra).compareTo(new BigDecimal("0")) != 1) {
-                viewBinding.tvExtra.setText("0");
-            } else {
-                viewBinding.tvExtra.setText(extra);
-            }
-        } catch (Exception e) {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            viewBinding.llExtra.setVisibility(View.GONE);
+            return null;
         }
+    }
+
+    /**
+     * Shows an amount as a plain number, so "5.00" becomes "5" and "1E+1" becomes "10".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showExtra(String text) {
+        viewBinding.llExtra.setVisibility(View.VISIBLE);
+        viewBinding.tvExtra.setText(text);
     }
 
     @Override
